Studio and team notices refresh the app differently depending on how they arrive. A received custom message of type PLEASE_OUT_STUDIO, DISSOLVE_STUDIO_CREATOR, OPEN_CREATE_TEAM_OF_DOCTOR or either team invite acceptance does nothing, though the same payload from a push refreshes the screens. In the other direction, pushes for DOCTOR_CREATE_SERVICE_ORDER, DOCTOR_AGREE_JOIN_STUDIO_APPLY and HOSPITAL_GUIDE_SMART_SERVICES_END leave the chat list stale. Each of these types should have the same effect on both routes, so users do not see outdated studios, teams or chats. AV_CALL must still act only on received messages, and types handled on both routes today must keep their current events.

Two entry points turn a custom payload into refreshes. checkRefreshInfoFromPush takes the raw string of a push, and checkRefreshInfo takes a received message and reads the bytes of its custom element when the message type is 128. Each parses the JSON into CustomMessageInfo, reads the type and then walks its own chain of string comparisons. Nothing ties the two chains together, so a type known to one can be missing from the other, and that is exactly what has happened.

The received side lacks several types that the push side knows. Its membership condition lists ASSISTANT_QUIT_STUDIO, ASSISTANT_JOIN_STUDIO, QUIT_STUDIO_SELF, JOIN_STUDIO_SELF and STUDIO_APPLY_SUCCESS, but neither PLEASE_OUT_STUDIO nor DISSOLVE_STUDIO_CREATOR. It also has no branch for OPEN_CREATE_TEAM_OF_DOCTOR or for the two invite acceptances. Such a message falls off the end of the chain without any event, and the app keeps showing a studio the user is no longer in.

The push side has the opposite gap. It handles QUIT_STUDIO_PATIENT by posting false under UPDATE_CHAT_LIST, and the next branch is already the team creation one. DOCTOR_CREATE_SERVICE_ORDER, DOCTOR_AGREE_JOIN_STUDIO_APPLY and HOSPITAL_GUIDE_SMART_SERVICES_END, which the received side answers with an UPDATE_CHAT_LIST event, get no answer when they come by push.

Take a received message whose payload is {"type":"DISSOLVE_STUDIO_CREATOR"}. Under the present lines it parses, its type is logged, no comparison matches and the method ends. The same string by push refreshes the provider, posts true under JOINED_STUDIO and then posts true under UPDATE_CHAT_LIST. With a single chain, the received message produces those same three effects in that order.

For the other direction, take a push of {"type":"DOCTOR_AGREE_JOIN_STUDIO_APPLY"}. Today the push chain posts nothing for it, while the received chain posts true under UPDATE_CHAT_LIST. Afterwards both post true. The flag matters here: the service order and smart service types post false on the received side, so I carry each type's own value across instead of settling on one value for the whole group.

The smallest repair would be to copy the missing comparisons into each chain. That closes today's gaps and leaves the cause in place, because the next type somebody introduces again has to be remembered twice. I prefer one private method, refreshByType, that both entry points call. I grow it out of the push chain, since that one already holds the membership, dissolution and team branches, and move the received-only types into it. A map from type to handler would also work, but these branches are short and the string comparison style reads well enough, so a table would only add machinery.

The two routes are not meant to be identical everywhere, and the shared method has to respect that. For PATIENT_AGREE_JOIN_STUDIO the push posts true under UPDATE_CHAT_LIST and the received message posts false. I do not know what subscribers make of that flag, so I keep both values. The method takes a boolean, fromPush, and since its value happens to match what each route posts today, it can be passed straight through as the payload, with a comment saying so.

AV_CALL is the other deliberate difference. The received side posts true under AVCALL, while the push side ignores the type. A push can be read well after the call it announces, so starting call handling from it is probably wrong, and at the least it would be a new behaviour that nobody wants from this work. The branch therefore sits in the shared chain but posts only when fromPush is false. Writing it down there is better than leaving the exclusion implicit, because a reader then sees that the omission is intended.

The chat id is the remaining input that depends on the route. A push has no conversation to offer, so it hands on the same empty id it posts today. A received message uses the group id when isGroup is true and the sender otherwise. That choice currently sits inside the patient agreement branch; I move it ahead of the shared call, so it is now made for every custom message, although only that one branch uses the result. It reads the same message object that has already supplied the custom data, so I see little risk in doing it earlier.

Parsing is duplicated in the same way: each route declares a null CustomMessageInfo, tries JSON.parseObject, and logs an exception. Since both routes now feed one method, I give them one parser too, parseCustomMessage, which returns null after logging. The null checks in both entry points stay, so a malformed payload is still dropped before any type is read. On the push side, ChatMessageMgr.resCheckLoad keeps its place ahead of parsing and still receives strings that turn out not to be valid JSON.

The pair of calls that refreshes the provider and posts JOINED_STUDIO occurs in the membership branches, in team creation and in the handling of plain notices containing 解散工作室 or 解除与工作室. A small refreshStudio method gives that effect one definition. Order still matters around it: team creation posts CREATE first and refreshes the studio afterwards, and a dissolved studio posts UPDATE_CHAT_LIST only after the studio refresh. The plain notice keeps its own condition and does not gain a chat list event.

Callers need no adjustment. ChatMessageMgr holds an instance of this class and calls both public methods with a single argument, and their names, parameters and void results are untouched. The new methods are private, so the surface other code can reach does not grow. The conversation id log line moves into the shared branch, which means a push of that type writes it too, with nothing after the label; that is only a debug line.

One thing to check is whether the same notice can reach a running app by both routes. If it can, a dissolution would now refresh twice, once for each arrival. Types present in both chains, such as JOIN_STUDIO_SELF, are already exposed to that, and a repeated refresh is probably harmless, so I do not add any tracking of what has been seen. I also want to compare the surviving branches for STUDIO_APPLY_FAIL and PATIENT_JOIN_STUDIO with the received versions they replace, because those should come out with the same events.

A test should feed each type through both routes and compare the ordered events. The five types new to received messages and the three new to pushes should match across the routes, including the true or false payload. Separate cases should pin the exceptions: AV_CALL posts AVCALL only when received, and patient agreement keeps true for a push and false for a message. That last type also needs one group message and one direct message to confirm the id that is posted, and a payload that is not JSON should yield no events on either route.

@@ -3,8 +3,9 @@
  * EventBus events tagged JOINED_STUDIO, UPDATE_CHAT_LIST, CREATE and others.
  * checkRefreshInfoFromPush takes a raw push payload string, and checkRefreshInfo takes a received
  * message. Both parse the JSON into CustomMessageInfo, log and drop payloads that fail to parse,
- * and branch on the type field. The two paths cover overlapping but different type sets, and some
- * shared types post different events on each path.
+ * and hand the result to one shared branch on the type field. For custom types the paths differ
+ * only in the chat id they supply, in the flag posted for PATIENT_AGREE_JOIN_STUDIO, and in
+ * AV_CALL, which is acted on only for a received message.
  */
 package com.evvivio.mumian.common.mgr;
 
@@ -30,14 +31,7 @@
 
         //得到数据，做相关解析
 
-        CustomMessageInfo customMessageInfo = null;
-        // A parse exception is logged and leaves customMessageInfo null, which returns below.
-        try {
-            customMessageInfo = JSON.parseObject(customMsg, CustomMessageInfo.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            FLog.e(e.getMessage());
-        }
+        CustomMessageInfo customMessageInfo = parseCustomMessage(customMsg);
 
         if (customMessageInfo == null) {
             return;
@@ -48,13 +42,22 @@
 
         FLog.d("消息类型：" + type);
 
-        // Membership changes on the push path refresh the provider and post JOINED_STUDIO; a
-        // dissolved studio also posts UPDATE_CHAT_LIST.
+        // A push payload carries no conversation here, so it hands on an empty chat id, unlike
+        // checkRefreshInfo, which takes the id from the message.
+        refreshByType(customMessageInfo, "", true);
+    }
+
+    // Shared by both paths. fromPush only affects the flag posted for PATIENT_AGREE_JOIN_STUDIO
+    // and whether AV_CALL is acted on.
+    private void refreshByType(CustomMessageInfo customMessageInfo, String chatId, boolean fromPush) {
+        String type = customMessageInfo.getType();
+
+        // Membership changes refresh the provider and post JOINED_STUDIO; a dissolved studio also
+        // posts UPDATE_CHAT_LIST.
         if ("ASSISTANT_QUIT_STUDIO".equals(type) || "ASSISTANT_JOIN_STUDIO".equals(type) ||
                 "JOIN_STUDIO_SELF".equals(type) || "QUIT_STUDIO_SELF".equals(type)|| "PLEASE_OUT_STUDIO".equals(type)
                 || "DISSOLVE_STUDIO_CREATOR".equals(type) || "STUDIO_APPLY_SUCCESS".equals(type)) {
-            MuMianApplication.getProvider().refresh();
-            EventBusUtil.sendEvent(true, "JOINED_STUDIO");
+            refreshStudio();
             if ("DISSOLVE_STUDIO_CREATOR".equals(type)) {
                 EventBusUtil.sendEvent(true, "UPDATE_CHAT_LIST");
             }
@@ -70,22 +73,30 @@
 
         } else if ("PATIENT_AGREE_JOIN_STUDIO".equals(type)) {
 //            患者同意加入工作室
-            String chatId = "";
-            // A push payload carries no conversation here, so an empty chat id is posted, unlike
-            // checkRefreshInfo, which takes the id from the message.
+            Log.d("MUMIAN_DATA", "患者加入工作室：会话id：" + chatId);
             EventBusUtil.sendEvent(chatId, "PATIENT_JOIN_STUDIO_CHATID");
+            // A push posts true here and a received message posts false.
+            EventBusUtil.sendEvent(fromPush, "UPDATE_CHAT_LIST");
+
+        } else if ("QUIT_STUDIO_PATIENT".equals(type) || "DOCTOR_CREATE_SERVICE_ORDER".equals(type)
+                || "HOSPITAL_GUIDE_SMART_SERVICES_END".equals(type)) {
+            EventBusUtil.sendEvent(false, "UPDATE_CHAT_LIST");
+
+        } else if ("DOCTOR_AGREE_JOIN_STUDIO_APPLY".equals(type)) {
             EventBusUtil.sendEvent(true, "UPDATE_CHAT_LIST");
 
-        } else if ("QUIT_STUDIO_PATIENT".equals(type)) {
-            EventBusUtil.sendEvent(false, "UPDATE_CHAT_LIST");
+        } else if ("AV_CALL".equals(type)) {
+            // A push may be read long after the call, so only a received message posts AVCALL.
+            if (!fromPush) {
+                EventBusUtil.sendEvent(true, "AVCALL");
+            }
 
         } else if ("OPEN_CREATE_TEAM_OF_DOCTOR".equals(type)) {
 
             // CREATE and UPDATE_TEAM are posted with false as their payload, and the team-creation
             // type also triggers the same studio refresh as a membership change.
             EventBusUtil.sendEvent(false, "CREATE");
-            MuMianApplication.getProvider().refresh();
-            EventBusUtil.sendEvent(true, "JOINED_STUDIO");
+            refreshStudio();
         } else if ("DOCTOR_AGREE_INVITE_JOIN_TEAM_OF_DOCTOR".equals(type)
                 || "ASSISTANT_AGREE_INVITE_JOIN_TEAM_OF_ASSISTANT".equals(type)) {
 
@@ -93,6 +104,22 @@
             EventBusUtil.sendEvent(false, "UPDATE_TEAM");
         }
 
+    }
+
+    private void refreshStudio() {
+        MuMianApplication.getProvider().refresh();
+        EventBusUtil.sendEvent(true, "JOINED_STUDIO");
+    }
+
+    // A parse exception is logged and yields null, which both callers drop.
+    private CustomMessageInfo parseCustomMessage(String customMsg) {
+        try {
+            return JSON.parseObject(customMsg, CustomMessageInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            FLog.e(e.getMessage());
+            return null;
+        }
     }
 
     public void checkRefreshInfo(MessageInfo message) {
@@ -107,13 +134,7 @@
             String customMsg = new String(data);
 
             Log.d("MUMIAN_DATA", "自定义消息：" + customMsg);
-            CustomMessageInfo customMessageInfo = null;
-            try {
-                customMessageInfo = JSON.parseObject(customMsg, CustomMessageInfo.class);
-            }catch (Exception e){
-                e.printStackTrace();
-                FLog.e(e.getMessage());
-            }
+            CustomMessageInfo customMessageInfo = parseCustomMessage(customMsg);
 
             if (customMessageInfo == null) {
                 return;
@@ -124,58 +145,22 @@
 
             Log.d("ThirdPush", "消息类型：" + type);
 
-            if ("ASSISTANT_QUIT_STUDIO".equals(type) || "ASSISTANT_JOIN_STUDIO".equals(type) ||
-                    "QUIT_STUDIO_SELF".equals(type) || "JOIN_STUDIO_SELF".equals(type) || "STUDIO_APPLY_SUCCESS".equals(type)) {
-                MuMianApplication.getProvider().refresh();
-                EventBusUtil.sendEvent(true, "JOINED_STUDIO");
-            } else if ("STUDIO_APPLY_FAIL".equals(type)) {
-                MuMianApplication.getProvider().refresh();
+            String chatId;
+            // A group message uses its group id as the chat id; otherwise the sender's id is used.
+            if (message.isGroup()) {
+                chatId = message.getTimMessage().getGroupID();
+            } else {
+                chatId = message.getFromUser();
+            }
 
-            } else if ("PATIENT_JOIN_STUDIO".equals(type) || "JOIN_STUDIO_PATIENT".equals(type)) {
-                //患者加入工作室
-                String dataStr = customMessageInfo.getData();
-
-                EventBusUtil.sendEvent(dataStr, "PATIENT_JOIN_STUDIO");
-                EventBusUtil.sendEvent(true, "UPDATE_CHAT_LIST");
-
-            } else if ("PATIENT_AGREE_JOIN_STUDIO".equals(type)) {
-                //患者同意加入工作室
-                String chatId;
-                // A group message uses its group id as the chat id; otherwise the sender's id is
-                // used.
-                if (message.isGroup()) {
-                    chatId = message.getTimMessage().getGroupID();
-                } else {
-                    chatId = message.getFromUser();
-                }
-
-                Log.d("MUMIAN_DATA", "患者加入工作室：会话id：" + chatId);
-                EventBusUtil.sendEvent(chatId, "PATIENT_JOIN_STUDIO_CHATID");
-                EventBusUtil.sendEvent(false, "UPDATE_CHAT_LIST");
-
-            } else if ("QUIT_STUDIO_PATIENT".equals(type)) {
-
-                EventBusUtil.sendEvent(false, "UPDATE_CHAT_LIST");
-            } else if ("DOCTOR_CREATE_SERVICE_ORDER".equals(type)) {
-
-                EventBusUtil.sendEvent(false, "UPDATE_CHAT_LIST");
-            } else if ("DOCTOR_AGREE_JOIN_STUDIO_APPLY".equals(type)) {
-
-                EventBusUtil.sendEvent(true, "UPDATE_CHAT_LIST");
-            } else if ("AV_CALL".equals(type)) {
-
-                EventBusUtil.sendEvent(true, "AVCALL");
-            }else if ("HOSPITAL_GUIDE_SMART_SERVICES_END".equals(type)) {
-                EventBusUtil.sendEvent(false, "UPDATE_CHAT_LIST");
-            }
+            refreshByType(customMessageInfo, chatId, false);
         } else if (message.getMsgType() == 0){
             // The extra is cast to String, so it must hold a String or be null. Text containing
             // either phrase below triggers the same refresh as a studio membership change.
             String content = (String) message.getExtra();
             if (!TextUtils.isEmpty(content) ) {
                 if (content.contains("解散工作室") || content.contains("解除与工作室")) {
-                    MuMianApplication.getProvider().refresh();
-                    EventBusUtil.sendEvent(true, "JOINED_STUDIO");
+                    refreshStudio();
                 }
             }
         }
